The constructor wires up its three included bindings by scattering `setContainedBinding` calls between unrelated field assignments, with the explanation split across two comments. This makes it easy to add an include and forget to register it. All include registration should live in one place, in the same order as today.

The constructor assigns the ten final fields in declaration order. After three of those assignments, the ones for `emptyViewLayout`, `errorViewLayout` and `syncNowViewLayout`, it calls `setContainedBinding` on the field it has just set. The comment explaining what that call does sits on the first call. The comment saying that all three are registered before the subclass resumes sits on the last call. So the fact that the constructor registers includes is spread over three spots and two comments. A fourth include could easily get its field assigned without a matching registration, and nothing nearby would point that out.

Because the fields are final, the assignments must stay in the constructor, and a separate helper method could not assign them. What can be pulled together is the registration. I assign every field first and then loop once over an array of the three includes, in layout order, calling `setContainedBinding` on each. I merge the two comments into one above the loop. A varargs helper would also work, but the file has no helper methods, and a single loop keeps everything inside the constructor where `super(bindingComponent, root, 3)` already sets the count of 3.

The order of the calls stays the same: empty view, then error view, then sync-now view. Each include is passed exactly once, so a caller sees the same state after construction. The only difference is that all registrations now run after the plain view fields are set. `setContainedBinding` only links the include back to this binding and does not read the other fields, so this is safe. A null include reaches `setContainedBinding` exactly as it does today, so its handling does not change either. The fragment reads `binding.emptyViewLayout`, `binding.errorViewLayout` and `binding.syncNowViewLayout` directly and is unaffected.

For example, when the subclass passes three non-null include bindings, today `setContainedBinding` runs three times in the order empty, error, sync-now, interleaved with the assignments. Afterwards it still runs three times in that order, just consecutively at the end. A test can construct the binding and check that each include's containing binding is this instance.

@@ -48,9 +48,6 @@
         // A local field count of 3 matches the three contained bindings registered below.
         super(bindingComponent, root, 3);
         this.emptyViewLayout = emptyViewLayout;
-        // setContainedBinding makes this binding the container of the include, so rebind requests
-        // from the include are routed through it.
-        setContainedBinding(this.emptyViewLayout);
         this.addNewButton = addNewButton;
         this.outstandingAmountText = outstandingAmountText;
         this.outstandingAmountDivider = outstandingAmountDivider;
@@ -58,12 +55,15 @@
         this.progressBarLayout = progressBarLayout;
         this.recyclerView = recyclerView;
         this.errorViewLayout = errorViewLayout;
-        setContainedBinding(this.errorViewLayout);
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.syncNowViewLayout = syncNowViewLayout;
-        // All three includes are registered before the subclass constructor resumes and calls
-        // invalidateAll on them.
-        setContainedBinding(this.syncNowViewLayout);
+        // setContainedBinding makes this binding the container of each include, so rebind requests
+        // from the include are routed through it. All three includes are registered, in layout
+        // order, before the subclass constructor resumes and calls invalidateAll on them.
+        for (ViewDataBinding include : new ViewDataBinding[] {
+                this.emptyViewLayout, this.errorViewLayout, this.syncNowViewLayout}) {
+            setContainedBinding(include);
+        }
     }
 
 }
